When a row of the clean plan list is bound, its text color is chosen by a negated condition: the branch is written for the plans that are not current, so the rule for the highlighted row, null entries included, has to be worked out backwards. State that rule positively and in one place, and make the delete icon's visibility equally direct. Every row must look exactly as it does now.

The color choice in getView asks whether the plan is non-null and its id differs from mCurrentCleanPlanId. If so the text gets text_black, otherwise text_theme. What a reader wants to know is which rows are highlighted, and that answer sits in the else branch as the negation of a two-part test. The null case is the easiest to misread: a null entry fails the first half, falls through to else and gets the theme color. The comment above the test has to spell this out because the condition does not. The visibility choice just before it is a smaller case of the same habit, with two calls on the same view that differ only in the constant passed.

I want the rule in its positive form: a plan is highlighted when it is null or when its id equals mCurrentCleanPlanId. That is the exact negation of the present condition, and the null test still comes first, so getRoomCleanPlanId is never called on a null plan. I put it in a small private method, isHighlighted, because the name says what the condition decides and the comment about null entries can sit on the rule itself. Simply swapping the branches in place would also remove the negation, but it would leave the rule unnamed and the setTextColor call written twice. With the method, getView picks a color resource once and makes one setTextColor call.

With a current id of 5, plan 5 today fails the inequality and reaches text_theme, while plan 7 passes both halves and gets text_black. Under the new lines isHighlighted gives true for plan 5 and false for plan 7, which select the same two colors. A null entry goes to the else branch today; isHighlighted returns true for it at the first operand, so it stays text_theme. For the icon, mIsEdit true gives View.VISIBLE and false gives View.GONE, before and after.

Recycling matters here, since a reused row may carry the state of an earlier bind. Both properties must therefore still be assigned every time, and they are: the conditional expressions always yield a value, and neither setter call is guarded. I keep the getResources().getColor lookup as it is, because replacing that call is a separate question. The comment on mCurrentCleanPlanId says getView does the matching, so it has to name isHighlighted instead. ActivityPlanSetting calls setEdit, setList and setCurrentPlanId, and none of those signatures needs to move.

A test should bind rows for an id equal to the current one, a different id and a null entry, and check theme, black and theme respectively. It should also bind one view in edit mode and reuse it with edit mode off, expecting the icon to go from visible to gone, and reuse a highlighted row for another plan, expecting its text to turn black. Those checks should hold equally for the present code, which is the point: only the way the rule is expressed changes.

@@ -31,7 +31,7 @@
     private boolean mIsEdit;
     private OnDeleteClickListener mOnClickListener;
     /**
-     * getView matches this against RoomCleanPlan.getRoomCleanPlanId to pick the highlighted row.
+     * isHighlighted matches this against RoomCleanPlan.getRoomCleanPlanId.
      */
     private int mCurrentCleanPlanId;
 
@@ -107,19 +107,10 @@
 
         // Visibility is set on every bind because a recycled row may have been bound in the other
         // mode.
-        if(mIsEdit){
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageView.setVisibility(View.GONE);
-        }
+        viewHolder.mImageView.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 
-        // The theme color goes to the current plan and also to null entries. Example: with current
-        // id 5, plan 5 is theme-colored and plan 7 is black.
-        if(plan != null && (plan.getRoomCleanPlanId() != mCurrentCleanPlanId)){
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_theme));
-        }
+        int textColorRes = isHighlighted(plan) ? R.color.text_theme : R.color.text_black;
+        viewHolder.mTextView.setTextColor(mContext.getResources().getColor(textColorRes));
 
         // A new listener is attached on each bind so the click captures this row's position, not
         // the position of the row this view showed before.
@@ -130,6 +121,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The current plan is highlighted, and so are null entries. Example: with current id 5, plan 5
+     * is highlighted and plan 7 is not.
+     */
+    private boolean isHighlighted(RoomCleanPlan plan) {
+        return plan == null || plan.getRoomCleanPlanId() == mCurrentCleanPlanId;
     }
 
     /**
